When the payment list comes back empty, or the reply cannot be read, the screen only shows an empty list after the progress bar disappears. Users cannot tell "no payments yet" from "loading failed". The screen should tell them which one happened.

`showPayments` parses the reply into `rows`, builds a `MerchantScanAdapter` and sets it on `listView`. When the JSON array is empty, the adapter has zero rows. When parsing fails, for example because the reply is not an array, a key is missing or the date does not fit, the `JSONException` and `Exception` catch blocks only print the stack trace. The progress bar is already hidden by then, so both cases end on the same blank list, and the user has nothing to act on.

The layout offers no view for an empty state that I could rely on, and adding one would mean changing resources outside this class. A short `Toast` needs nothing beyond the activity context. It is plain Android and suits a one-off status message. I keep the existing control flow. An empty array still installs an empty adapter, so search keeps working on it. A failed parse still leaves `adapter` unset, and the `adapter != null` guard in `onQueryTextChange` covers that case.

The emptiness check runs after the adapter is set, inside the try, so it only fires when every element parsed and none existed. Each catch block keeps its `printStackTrace` and then shows a failure message. `JSONException` is caught first, so one failed reply produces exactly one message. `onCancelled` stays silent because cancellation is not a load result. The only import needed is `android.widget.Toast`.

Two examples show the difference. A reply of "[]" today gives a blank list and nothing else. With the change it gives the same blank list plus "You have no scan payments yet". A reply of {"error":"denied"} today throws `JSONException` in `new JSONArray` and only logs it. With the change it also shows "Could not load your scan payments". A test should pin down that an array with a valid element shows no toast, that "[]" shows the empty message, and that malformed input shows the failure message and leaves the adapter null.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -161,12 +162,22 @@
             // SearchView.
             listView.setTextFilterEnabled(false);
 
+            // An empty reply still gets an (empty) adapter, but the user is told there is nothing
+            // to list rather than left with a blank screen.
+            if (rows.isEmpty()) {
+                Toast.makeText(scan2paypdtnListActivity.this, "You have no scan payments yet",
+                        Toast.LENGTH_LONG).show();
+            }
 
         }   // end of try statement
         catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(scan2paypdtnListActivity.this, "Could not load your scan payments",
+                    Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(scan2paypdtnListActivity.this, "Could not load your scan payments",
+                    Toast.LENGTH_LONG).show();
         }   // end of catch statement
     }
 
